When this category details screen is recreated, for example after rotation or after the system reclaims the activity, everything the user chose is lost. The sort order snaps back to RECENT, the root sub-category tab is selected again, and the list drops back to page 1 at the top, even if the user had paged several times. The screen should come back the way the user left it: the same sort, the same tab, the pages already loaded, and roughly the same scroll position. Later scrolling should then continue from the next page.

Today the fragment keeps all of its browsing state in plain fields. The current sort is in shopListSort, the chosen tab is in actualSubCategory, and the page counter is actualPage. None of them is written to a Bundle. onCreateView also resets shopListSort to CATEGORIES_LIST_SORT.RECENT unconditionally, and its own comment says the sort starts at RECENT each time the view is created. So when the fragment is rebuilt from saved state, fetchContents runs with actualPage at 1 and actualSubCategory at null, which queries the featured item's own category id. getFeaturedItemWithHeader then picks contents.get(0), the synthetic root tab, as the default. The user loses their sort, their tab, every page beyond the first, and their place in the list.

The fix I want covers four things: save the sort, the selected tab, how many pages are on screen, and the RecyclerView's scroll state, then rebuild that view on the first fetch after recreation. I read the saved state in onCreateView, right after the RECENT default is set. Restoring there keeps the existing rule that a fresh view starts on RECENT while letting a saved sort win. It also runs before the first fetch, which the base class most likely triggers after the view exists. fetchContents already needs refresh and a non-null shopListSort, so this ordering is probably safe, though I still want to check it against the base class.

The sort is saved with putSerializable. CATEGORIES_LIST_SORT is compared with equals, exposes getSortId and has a RECENT constant, so it is almost certainly an enum and serialisable as such. I read it back through a null check so a broken bundle cannot null the field.

For the tab I save only its id, not the Category object. Category is not known to be parcelable. The root tab is also a synthetic Category built with the parent's id, so an id is the only stable thing to keep. On restore the id goes into restoredSubCategoryId. While actualSubCategory is still null, fetchContents queries that id instead of parsing the featured item's parameters. In getFeaturedItemWithHeader, the default-tab branch stops taking contents.get(0) blindly. A small findTab helper looks for a tab whose getId matches the saved id and falls back to the first tab otherwise; the pending id is then cleared.

The root tab comes first and carries the parent's id. So a saved root selection matches the root again, not a real child that happens to share the id. Matching by id and adopting the tab instance from the freshly built list also means getSelectedTab hands back an object that really is in the tab row. That matters if the adapter highlights by equality.

Pages are the harder part. Reloading only page 1 and restoring the scroll state would leave the user staring at the wrong rows. Replaying loadMore once per page would flicker and fight with isLoading and the onError bookkeeping. Instead, when a reload of more than one page is pending, the category branch of fetchContents builds one observable. It runs Observable.range(1, n), calls getContentDetailsFromCategory for each page in order through concatMap, collects the results with toList, and merges them into a single list. The sort is captured in a local before the chain runs, so a sort change mid-flight cannot mix sorts inside one reload. The token is read inside the lambda exactly as the existing calls read it.

Merging relies on the same convention the scroll listener uses: a trailing FeaturedItem whose action is "PAGINATION" means another page exists. The first page is taken as is. Each later page is appended only if the list so far ends in a pagination row, and that row is removed first; otherwise merging stops. For example, pages [a, b, P], [c, d, P] and [e] give [a, b, c, d, e]. If the server now says page 2 is [c] with no pagination row, page 3 is ignored and the result is [a, b, c]. That case leaves no trailing pagination row, so loadMore cannot fire and the value of actualPage afterwards does not matter. I pull the pagination test into isPaginationRow and use it in onScrolled too, so both places read the marker the same way; it uses "PAGINATION".equals so a null action no longer throws there.

The reload runs while actualPage is still 1. That is deliberate. fetchContents then shows the spinner as for any first page, and a failure goes through super.onError, not the later-page branch that dereferences list.getAdapter() before any adapter exists. The number of requested pages is parked in restoringPages. The showContents task builds the adapter as on any first load, then sets actualPage to restoringPages, so the next scroll asks for page n + 1. onError clears restoringPages so a failed reload cannot leak its count into a later success. A retry after such a failure reloads page 1 only, because pendingPages was consumed when the request was built. I accept that fallback.

To know what to save I add shownPages. It is set to actualPage at the end of every showContents task: 1 after a reset, the page number after an append, n after a reload. It is not derived from actualPage at save time, because actualPage is already incremented while a loadMore is in flight, and onError steps it back only in some cases. Both onChangeSortOrder and OnChangeTabListener zero shownPages, pendingPages and restoringPages along with their existing resets. A save made while the new first page is still loading then stores 0, and recreation reloads only page 1 for the new sort or tab. If the fragment is saved again before anything was shown, it saves the pending or in-flight page count instead, so a double recreation does not lose it.

Scroll position uses the LayoutManager's own onSaveInstanceState Parcelable, which is why android.os.Parcelable has to be imported. On the first adapter creation I keep the new LinearLayoutManager in a local and call onRestoreInstanceState with the saved state right after setAdapter, then drop it. The rows already hold every reloaded page at that point, so the saved anchor falls inside the data. Restoring is applied only once, never on later rebuilds.

CONTENT_FILTER requests take neither page nor sort, so reloading several pages means nothing there. The saved count is consumed at the top of fetchContents for every type but used only in the category branch, and the filter comment says so. For CONTENT_LIST, and for a CATEGORY_LIST with no sub-categories, actualSubCategory stays null and nothing is saved for the tab, so those paths behave as before apart from the sort, page and scroll restore.

The category branch becomes a braced case block that computes one categoryId and then either returns the multi-page observable or the single-page call. With a tab selected it still looks the tab up through the category manager, and with nothing selected or saved it still parses the featured item's parameters. Both behave exactly as now. newInstance and the bundle key are untouched, so CategoriesDetailsListActivity still builds the fragment the same way.

To pin this down I would test mergePages directly with the two examples above, plus an empty first page, which should yield an empty list. I would also recreate the fragment on a CATEGORY_LIST with a child tab selected, a non-default sort and three pages shown. The first request should then hit that child's id for pages 1 to 3 with the saved sort id, the child tab should be selected, and the next scroll should request page 4. A second test would recreate right after a sort change and expect a single page-1 request.

@@ -11,6 +11,7 @@
 package com.draroren.minutocarreira.authenticated.sections.listing.categoriesdetails;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,42 @@
     private Category actualSubCategory;
 
     /**
+     * Keys under which onSaveInstanceState keeps the sort order, the selected tab's id, the number
+     * of pages shown and the list's scroll state.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_SHOWN_PAGES = "state_shown_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Id of the tab saved before recreation; fetchContents queries it while no tab is selected,
+     * and getFeaturedItemWithHeader selects the matching tab and clears it.
+     */
+    private Integer restoredSubCategoryId;
+
+    /**
+     * Number of pages shown before recreation; the next category fetch reloads that many pages at
+     * once and clears it.
+     */
+    private int pendingPages;
+
+    /**
+     * Number of pages requested by a reload in flight; showContents adopts it as actualPage.
+     */
+    private int restoringPages;
+
+    /**
+     * Number of pages currently shown, zero until the first page after a reset appears.
+     */
+    private int shownPages;
+
+    /**
+     * Scroll state saved before recreation, applied once when the adapter is first created.
+     */
+    private Parcelable restoredListState;
+
+    /**
      * Stores the item as a parcelable argument so it can be read back from the fragment's
      * arguments by injectExtras.
      */
@@ -110,8 +147,10 @@
         View view = super.onCreateView(inflater, container,  savedInstanceState);
         // The host must be a BaseActivity, because the spinner colors come from it.
         refresh.setColorSchemeColors(((BaseActivity)getActivity()).getPrimaryColor(), ((BaseActivity) getActivity()).getSecondaryColor(), ((BaseActivity) getActivity()).getTertiaryColor());
-        // The sort order starts at RECENT each time the view is created.
+        // The sort order starts at RECENT each time the view is created, unless a saved state
+        // brings back the sort, tab, pages and scroll position chosen before.
         shopListSort = CATEGORIES_LIST_SORT.RECENT;
+        restoreState(savedInstanceState);
 
         return view;
     }
@@ -173,9 +212,15 @@
                 // created with this fragment as both sort and tab listener.
                 if (list.getAdapter() == null) {
                     itemList = getFeaturedItemWithHeader(contents);
-                    list.setLayoutManager(new LinearLayoutManager(fragmentListener.getActivity()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentListener.getActivity());
+                    list.setLayoutManager(layoutManager);
                     list.setHasFixedSize(true);
                     list.setAdapter(new CategoriesRecyclerAdapter<>(fragmentListener.getActivity(), itemList, ((BaseActivity)getActivity()).getPrimaryColor(), ((BaseActivity) getActivity()).getSecondaryColor(), ((BaseActivity) getActivity()).getTertiaryColor(), getChildFragmentManager(), CategoriesDetailsListFragment.this, CategoriesDetailsListFragment.this));
+                    // Brings the list back to where it was before recreation, only once.
+                    if (restoredListState != null) {
+                        layoutManager.onRestoreInstanceState(restoredListState);
+                        restoredListState = null;
+                    }
                     list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -189,7 +234,7 @@
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             // More is loaded only when no request is pending and the last row is
                             // the "PAGINATION" item, which marks that another page exists.
-                            if(!isLoading && itemList != null && !itemList.isEmpty() &&  itemList.get(itemList.size() -1) instanceof FeaturedItem && ((FeaturedItem)itemList.get(itemList.size() -1)).getAction().equals("PAGINATION")) {
+                            if(!isLoading && itemList != null && !itemList.isEmpty() && isPaginationRow(itemList.get(itemList.size() -1))) {
                                 // Fires once the last row is fully visible; for example, with 12
                                 // rows it fires when position 11 is completely on screen.
                                 if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemList.size() - 1) {
@@ -219,6 +264,13 @@
                     }
                 }
 
+                // A reload of several saved pages continues paging after the last of them.
+                if (restoringPages > 0) {
+                    actualPage = restoringPages;
+                    restoringPages = 0;
+                }
+                shownPages = actualPage;
+
                 // Clears the loading flag and hides the refresh spinner, which fetchContents shows
                 // only for page 1.
                 isLoading = false;
@@ -267,9 +319,10 @@
                 // category itself.
                 contents.add(0, new Category(category.getId(), getString(R.string.categories_default_root_name), null, null,0, false, null, null));
                 // The root becomes the default tab only when none is selected, so a chosen tab
-                // survives a rebuild.
+                // survives a rebuild; a tab saved before recreation is matched by id first.
                 if(actualSubCategory == null){
-                    actualSubCategory = contents.get(0);
+                    actualSubCategory = findTab(contents, restoredSubCategoryId);
+                    restoredSubCategoryId = null;
                 }
 
                 // Moves the refresh spinner down by a dimension resource while the tab header is
@@ -281,6 +334,96 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the tab whose id equals the saved id, or the first tab when there is none.
+     */
+    private static Category findTab(List<Category> tabs, Integer id) {
+        if (id != null) {
+            for (Category tab : tabs) {
+                if (id.equals(tab.getId())) {
+                    return tab;
+                }
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * True for the trailing "PAGINATION" row that marks that another page exists.
+     */
+    private static boolean isPaginationRow(Object row) {
+        return row instanceof FeaturedItem && "PAGINATION".equals(((FeaturedItem) row).getAction());
+    }
+
+    /**
+     * Requests pages 1 to pages in order with the current sort and merges them into one list.
+     */
+    private Observable<List<FeaturedItem>> fetchPages(final int categoryId, int pages) {
+        final CATEGORIES_LIST_SORT sort = shopListSort;
+        return Observable.range(1, pages)
+                .concatMap(page -> Repository.with().forShop().getContentDetailsFromCategory(ContextInfo.getInstance().getUserManager().getUser().getToken(), categoryId, page, sort.getSortId()))
+                .toList()
+                .map(CategoriesDetailsListFragment::mergePages);
+    }
+
+    /**
+     * Joins pages by dropping the pagination row that ends each one; a page is appended only when
+     * the rows so far end in a pagination row, so [a, b, P], [c, P], [d] give [a, b, c, d] and
+     * [a, b, P], [c], [d] give [a, b, c].
+     */
+    private static List<FeaturedItem> mergePages(List<List<FeaturedItem>> pages) {
+        List<FeaturedItem> merged = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                if (merged.isEmpty() || !isPaginationRow(merged.get(merged.size() - 1))) {
+                    break;
+                }
+                merged.remove(merged.size() - 1);
+            }
+            if (pages.get(i) != null) {
+                merged.addAll(pages.get(i));
+            }
+        }
+        return merged;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopListSort != null) {
+            outState.putSerializable(STATE_SORT, shopListSort);
+        }
+        // A tab not yet matched after an earlier recreation is kept as it was saved.
+        Integer subCategoryId = actualSubCategory != null ? Integer.valueOf(actualSubCategory.getId()) : restoredSubCategoryId;
+        if (subCategoryId != null) {
+            outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+        }
+        outState.putInt(STATE_SHOWN_PAGES, shownPages > 0 ? shownPages : Math.max(pendingPages, restoringPages));
+        if (list != null && list.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SORT)) {
+            CATEGORIES_LIST_SORT sort = (CATEGORIES_LIST_SORT) savedInstanceState.getSerializable(STATE_SORT);
+            if (sort != null) {
+                shopListSort = sort;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_CATEGORY_ID)) {
+            restoredSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID);
+        }
+        pendingPages = savedInstanceState.getInt(STATE_SHOWN_PAGES, 0);
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -304,21 +447,36 @@
         if(list != null) {
             ((CategoriesRecyclerAdapter)list.getAdapter()).setHasError(false);
         }
+        // Pages saved before recreation are reloaded by the next request only.
+        int pagesToReload = pendingPages;
+        pendingPages = 0;
         switch (FEATURED_ACTION_TYPE.getEnum(featuredItem.getAction())){
 
             case CATEGORY_LIST:
-            case CONTENT_LIST:
-                // With no tab selected, the featured item's own category id is queried; otherwise
-                // the tab's id, looked up again through the category manager.
+            case CONTENT_LIST: {
+                // With no tab selected, the saved tab's id or else the featured item's own category
+                // id is queried; otherwise the tab's id, looked up again through the category
+                // manager.
+                int categoryId;
                 if(actualSubCategory == null) {
-                    return Repository.with().forShop().getContentDetailsFromCategory(ContextInfo.getInstance().getUserManager().getUser().getToken(), Integer.parseInt(featuredItem.getParameters()), actualPage, shopListSort.getSortId());
+                    categoryId = restoredSubCategoryId != null ? restoredSubCategoryId : Integer.parseInt(featuredItem.getParameters());
                 }else{
                     Category category = (Category) ContextInfo.getInstance().getCategoryManager().getCategory(actualSubCategory.getId());
 
-                    return Repository.with().forShop().getContentDetailsFromCategory(ContextInfo.getInstance().getUserManager().getUser().getToken(), category.getId(), actualPage, shopListSort.getSortId());
+                    categoryId = category.getId();
                 }
 
-            // Filter queries pass the raw parameter string and take neither page nor sort.
+                // A reload of several saved pages runs as one first-page request, so its failure
+                // takes the page 1 error path.
+                if(pagesToReload > 1 && actualPage == 1) {
+                    restoringPages = pagesToReload;
+                    return fetchPages(categoryId, pagesToReload);
+                }
+                return Repository.with().forShop().getContentDetailsFromCategory(ContextInfo.getInstance().getUserManager().getUser().getToken(), categoryId, actualPage, shopListSort.getSortId());
+            }
+
+            // Filter queries pass the raw parameter string and take neither page nor sort, so
+            // saved pages are not reloaded for them.
             case CONTENT_FILTER:
                 return Repository.with().forShop().getContentDetailsFromFilter(ContextInfo.getInstance().getUserManager().getUser().getToken(), featuredItem.getParameters());
             default:
@@ -345,11 +503,16 @@
         this.shopListSort = shopListSort;
         actualPage = 1;
         contents = null;
+        shownPages = 0;
+        pendingPages = 0;
+        restoringPages = 0;
         fetchAndTreatContents();
     }
 
     @Override
     protected void onError(Throwable throwable) {
+        // A failed reload of saved pages falls back to ordinary paging from page 1.
+        restoringPages = 0;
         // On a later page, the shown rows are kept and the pagination row is flagged instead of
         // taking the base error path; the page steps back only when the row is not already in
         // error, so a failed page 3 leaves actualPage at 2 and the next loadMore asks for page 3
@@ -400,6 +563,9 @@
         refresh.setRefreshing(true);
         actualPage = 1;
         contents = null;
+        shownPages = 0;
+        pendingPages = 0;
+        restoringPages = 0;
         // The fetch is posted through the list 500 ms later.
         list.postDelayed(() -> fetchAndTreatContents(), 500);
     }
